getAccountSelectorStyles is harder to maintain than its rules are. Each of the six variant branches builds a complete AccountSelectorStyles, so the same background is restated six times, and the stroke rule can only be learned by comparing branches. The local name backgroundSelectedColor also suggests a selected-only color, although every variant uses it. Please rewrite the function so that the rules for the stroke, the background and the second row can each be read and changed in one place. A new variant must still fail to compile until it is handled. Signature, colors and second-row content must stay exactly the same.

The function answers three separate questions: which stroke color, which background color, and what goes in the second row. At present it answers them by variant. Each branch of the `when` constructs its own AccountSelectorStyles and fills in all three properties, so the six constructor calls differ in only one or two arguments each.

The background shows this most clearly. Every branch passes `backgroundSelectedColor`, and that value depends on `isDisabled` and nothing else. A reader has to check six branches to find out that the variant has no influence on the background. The name makes it worse, because it says "Selected" while ERROR, WARNING and BASE use the value too.

The stroke is less obvious. A local called `strokeColor` is computed from `isDisabled` at the top, which reads as if it were the stroke for the whole function. In fact only the three selected variants use it, and the other three ignore it in favour of `themeProvider.colors.gray08`. The comment above BASE exists mainly to point out that exception, which is a sign that the structure does not express it.

The practical risk is in the next change. If the design gives unselected variants a different stroke, three branches need the same replacement, and missing one still compiles. Likewise, someone adding a variant would probably copy a neighbouring branch and could take over the wrong stroke without noticing it.

So I want to organise the function by property. `strokeColor` becomes an exhaustive `when` over the variant, `backgroundColor` stays a plain `if` on `isDisabled`, and `secondRowContent` becomes a second exhaustive `when` that yields only the lambda. A single AccountSelectorStyles call at the end combines the three values.

A smaller step would be to keep the six branches and only rename the background local. That fixes the misleading name but leaves the repetition and the scattered stroke rule. Another option is to build a base style and adjust it per variant with `copy`, but that only works if AccountSelectorStyles is a data class, which I would have to check first. It would also make the stroke an override again, and that is the very thing that is hard to read today.

I also considered private helper functions for the stroke and the second row. The second-row helper would need the balance, the currency symbol, both balance flags, the message, the callback and the theme, so it would repeat most of the parameter list. Local values have all of that in scope already, and the function stays short enough to read from top to bottom.

For the stroke, I group SELECTED, SELECTED_ERROR and SELECTED_WARNING in one branch that chooses gray20 when `isDisabled` is true and `default` otherwise. ERROR, WARNING and BASE form the other branch and give gray08. I list the unselected constants explicitly and do not use `else`, because an `else` would silently give gray08 to any constant added later. The present `when` forces a decision for each new constant, and that protection has to survive. After the rewrite the compiler asks for it twice, once for the stroke and once for the second row.

For the second row, SELECTED and BASE already share `secondRowSelectedContent`, so they can share one branch and the extra local disappears. The call to AmountContent is currently positional, and a comment has to explain that `balanceHidden` lands in `isEnabled` and `hasEyeIcon` in `isHighlighted`. Named arguments state that mapping in the code itself. I leave AmountContent's own parameter names alone, since other code may call it with them.

The branches of the second `when` contain a lambda inside a block, so the outer braces belong to the branch and the inner braces form the value. The explicit type `@Composable () -> Unit` on `secondRowContent` matters here: it gives each inner lambda its expected type, which makes the composable calls inside legal. Nothing is composed while the styles are being resolved, because the branch only returns the lambda.

Take BASE with `isDisabled` false. Under the present lines the stroke is gray08, the background is opacityWhite00 and the second row is the AmountContent lambda, while the computed `default` stroke goes unused. Under the new lines the stroke `when` reaches the unselected branch and gives gray08, the background is again opacityWhite00, and BASE shares the AmountContent branch with SELECTED. The result is the same, but no unused stroke value is computed on the way.

Now take SELECTED_ERROR with `isDisabled` true. Today it receives gray20, gray03 and a lambda that calls TagStatusErrorContent with `errorMessage`. Afterwards the selected branch of the stroke `when` gives gray20, the background `if` gives gray03, and the second `when` returns the same TagStatusErrorContent call. If the variant is ERROR instead, the stroke is gray08 and the tag is TagStatusErrorTraced, both before and after.

The easiest thing to lose is the difference between the Content and Traced tags. The selected error and warning variants use the Content composables and the unselected ones use the Traced composables, so those four branches cannot be merged by error level. I keep them separate, along with the comment that explains the split. The function's KDoc and the file header should also describe the new arrangement, because the header now says only that the function picks colors and a lambda.

A test should pin down the colors for all six variants with `isDisabled` both true and false, which makes twelve combinations. The expected stroke is gray20 or `default` for the selected variants and always gray08 for the others, and the background is gray03 or opacityWhite00 regardless of variant. A Compose test could then invoke `secondRowContent` for each variant and check that SELECTED and BASE show the balance while the other four show the message. Such tests should pass against the present function as well, which makes them a good safety net for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Maps an account selector's selection and error level to a variant, then turns that variant,
  * balance data and theme into an AccountSelectorStyles bundle. defineAccountSelectorVariant
- * chooses the variant. getAccountSelectorStyles then picks the colors and a second-row lambda.
+ * chooses the variant. getAccountSelectorStyles then resolves the stroke color, the background
+ * color and a second-row lambda separately, and builds the bundle once from those three values.
  * That lambda is either AmountContent, the balance with an optional eye toggle, or a tag status
  * composable showing errorMessage. The lambdas run only when a caller invokes secondRowContent
  * during composition.
@@ -87,8 +88,10 @@
     }
 
 /**
- * isDisabled affects the stroke only for the three selected variants and the background for every
- * variant; ERROR, WARNING and BASE always use the gray08 stroke.
+ * Resolves each style property on its own. The stroke depends on the variant and, for the three
+ * selected variants only, on isDisabled; ERROR, WARNING and BASE always use the gray08 stroke.
+ * The background depends on isDisabled alone. The variant decides which composable fills the
+ * second row.
  */
 fun getAccountSelectorStyles(
     variant: AccountSelectorVariants,
@@ -102,70 +105,68 @@
     themeProvider: ThemeProvider,
 ): AccountSelectorStyles {
 
-    val strokeColor = if (isDisabled) {
-        themeProvider.colors.gray20
-    } else {
-        themeProvider.colors.default
+    // As expressions, this when and the one for secondRowContent must be exhaustive, so any new
+    // AccountSelectorVariants constant needs a branch in both.
+    val strokeColor = when (variant) {
+        AccountSelectorVariants.SELECTED,
+        AccountSelectorVariants.SELECTED_ERROR,
+        AccountSelectorVariants.SELECTED_WARNING -> {
+            if (isDisabled) {
+                themeProvider.colors.gray20
+            } else {
+                themeProvider.colors.default
+            }
+        }
+        // Unselected variants keep the same stroke whether or not they are disabled.
+        AccountSelectorVariants.ERROR,
+        AccountSelectorVariants.WARNING,
+        AccountSelectorVariants.BASE -> {
+            themeProvider.colors.gray08
+        }
     }
 
-    val backgroundSelectedColor = if (isDisabled) {
+    // Shared by every variant, selected or not.
+    val backgroundColor = if (isDisabled) {
         themeProvider.colors.gray03
     } else {
         themeProvider.colors.opacityWhite00
     }
 
-    // Passes balance as title, currencySymbol as subtitle, balanceHidden as isEnabled and
-    // hasEyeIcon as isHighlighted; SELECTED and BASE share it.
-    val secondRowSelectedContent : @Composable () -> Unit = { AmountContent(balance, currencySymbol, balanceHidden, hasEyeIcon, themeProvider, onToggleBalance) }
-
-    // As an expression this when must be exhaustive, so any new AccountSelectorVariants constant
-    // needs a branch here.
-    return when (variant) {
-        AccountSelectorVariants.SELECTED -> {
-            AccountSelectorStyles(
-                strokeColor = strokeColor,
-                backgroundColor = backgroundSelectedColor,
-                secondRowContent = secondRowSelectedContent,
-            )
+    // SELECTED and BASE show the balance; every other variant shows a tag with errorMessage
+    // instead. In each branch the inner braces are the lambda that the branch returns.
+    val secondRowContent: @Composable () -> Unit = when (variant) {
+        AccountSelectorVariants.SELECTED,
+        AccountSelectorVariants.BASE -> {
+            {
+                AmountContent(
+                    title = balance,
+                    subtitle = currencySymbol,
+                    isEnabled = balanceHidden,
+                    isHighlighted = hasEyeIcon,
+                    provider = themeProvider,
+                    onToggleBalance = onToggleBalance,
+                )
+            }
         }
         AccountSelectorVariants.SELECTED_ERROR -> {
-            AccountSelectorStyles(
-                strokeColor = strokeColor,
-                backgroundColor = backgroundSelectedColor,
-                secondRowContent = { TagStatusErrorContent(errorMessage) },
-            )
+            { TagStatusErrorContent(errorMessage) }
         }
         AccountSelectorVariants.SELECTED_WARNING -> {
-            AccountSelectorStyles(
-                strokeColor = strokeColor,
-                backgroundColor = backgroundSelectedColor,
-                secondRowContent = { TagStatusWarningContent(errorMessage) },
-            )
+            { TagStatusWarningContent(errorMessage) }
         }
         // Unselected error and warning use the Traced tag composables, while the selected ones use
         // the Content composables.
         AccountSelectorVariants.ERROR -> {
-            AccountSelectorStyles(
-                strokeColor = themeProvider.colors.gray08,
-                backgroundColor = backgroundSelectedColor,
-                secondRowContent = { TagStatusErrorTraced(errorMessage) },
-            )
+            { TagStatusErrorTraced(errorMessage) }
         }
         AccountSelectorVariants.WARNING -> {
-            AccountSelectorStyles(
-                strokeColor = themeProvider.colors.gray08,
-                backgroundColor = backgroundSelectedColor,
-                secondRowContent = { TagStatusWarningTraced(errorMessage) },
-            )
-        }
-        // BASE shows the same balance row as SELECTED but keeps the gray08 stroke even when
-        // isDisabled is false.
-        AccountSelectorVariants.BASE -> {
-            AccountSelectorStyles(
-                strokeColor = themeProvider.colors.gray08,
-                backgroundColor = backgroundSelectedColor,
-                secondRowContent = secondRowSelectedContent,
-            )
+            { TagStatusWarningTraced(errorMessage) }
         }
     }
+
+    return AccountSelectorStyles(
+        strokeColor = strokeColor,
+        backgroundColor = backgroundColor,
+        secondRowContent = secondRowContent,
+    )
 }
